A duel row can be tapped to expand or collapse it, but accessibility services only learn that it is clickable. A screen reader user cannot tell whether the row is open or closed, or which way a tap will take it. The row should expose its current state through the standard expand and collapse actions, and those actions should behave like a tap. Ordinary taps must work as they do today.

At present the row's modifier is just `modifier.clickableWithShape(...)`, which receives a shape and `clickAction`. Nothing in that call carries the value of `expanded`, so whatever click semantics it sets up cannot say whether the duel is open. A sighted user sees the details appear, but a screen reader user probably hears the same thing in both states. Compose already has a vocabulary for this: a node that offers `expand` is collapsed, and a node that offers `collapse` is expanded. TalkBack understands both, so the row only needs to offer the right one.

I put a `semantics` modifier in front of `clickableWithShape` and leave that call's arguments alone, because the shape and the tap behaviour are not the problem. A `stateDescription` would be the other obvious route, but it needs a text, and that text would have to be translated. The expand and collapse actions need no strings from us, and they also give the user something to invoke directly.

Passing a fresh lambda to `semantics` on every pass would give the modifier a new block even when nothing has changed. I therefore keep the block in the slot table, in a replaceable group of its own that opens after the click action's group has closed. It is rebuilt when `isExpanded` or `clickAction` changes. Both `changed` calls are joined with the plain `or`, so both run on every pass and the slot order stays fixed. I read `expanded.value` during composition instead of only inside the block, so a state change schedules a recomposition and the block is replaced without depending on how semantics observes state reads. The cost is that the surrounding scope now recomposes on a toggle, which it probably does already in order to show or hide the details.

One edge case is an action that arrives after the state has flipped but before recomposition has replaced the block. Since I take `clickAction` to be a toggle, a late `expand` would close a row that has just opened. Each action therefore checks the live `expanded.value` first and calls `clickAction` only if the row is not yet in the requested state. It returns true either way, because the requested state holds.

With `expanded.value` false, the present lines produce a clickable row with no expand or collapse action. The new lines offer `expand`, and invoking it runs `clickAction` once. With `expanded.value` true, the present lines produce the same modifier as before, while the new ones offer `collapse` and no `expand`. A Compose UI test should pin down that exactly one of the two actions is present in each state, that invoking it swaps them after recomposition, and that a plain click still calls the toggle callback once.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithShape
 import com.valvorix.common.common_ui.presentation.ui_model.playoff_duels.PlayoffDuelItem
@@ -41,7 +45,34 @@
         @Suppress("UNCHECKED_CAST")
         val clickAction = onClick as () -> Unit
         composer.endReplaceableGroup()
-        val TRACE_EVENT__clickableWithShape = modifier.clickableWithShape(
+        // Offers accessibility services the expand or collapse action that fits the current state.
+        // The block has its own group and is reused until the state or the click action changes.
+        val isExpanded = expanded.value
+        composer.startReplaceableGroup(517985521)
+        val semanticsInvalid = composer.changed(isExpanded) or composer.changed(clickAction)
+        var toggleSemantics = composer.rememberedValue()
+        if (semanticsInvalid || toggleSemantics === Composer.Empty) {
+            // The actions check the live state, so a late request cannot toggle the row back.
+            val newSemantics: SemanticsPropertyReceiver.() -> Unit = {
+                if (isExpanded) {
+                    collapse {
+                        if (expanded.value) clickAction()
+                        true
+                    }
+                } else {
+                    expand {
+                        if (!expanded.value) clickAction()
+                        true
+                    }
+                }
+            }
+            toggleSemantics = newSemantics
+            composer.updateRememberedValue(newSemantics)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val semanticsBlock = toggleSemantics as (SemanticsPropertyReceiver.() -> Unit)
+        composer.endReplaceableGroup()
+        val TRACE_EVENT__clickableWithShape = modifier.semantics(properties = semanticsBlock).clickableWithShape(
             shape = shape,
             onClick = clickAction
         )
